When a blinking view misbehaves, nothing in the log helps to explain it. The background threads have default names, an interrupted pause ends the blinking silently, and a failing state callback does not say which state or view it belonged to. A start call that is ignored because blinking still counts as on, although its thread has ended, also passes unnoticed.

Make the life of a blink run traceable in the Android log: start with its timings, stop, how it ended, interruptions and callback failures. Blinking behaviour must stay the same, and routine repeated start or stop calls must not flood the log.

The class runs each blink on its own thread and tells nobody how that goes. The thread is created from a bare lambda, so it gets a default name such as Thread-12. The program keeps a map of these blinkers in legendBlinkers, one per SigType, so several may well run at once. In a thread list or a crash trace, their names then say nothing about their purpose.

Three endings are hard to tell apart today. A normal stop leaves the loop and restores the default state. An interrupt during either wait lands in a catch that only does break, and then also restores the default. A worker that has been replaced by a newer one leaves the view alone. From outside, the first two look the same, and the third is only a missing call.

The interrupt case has a quieter consequence. The catch leaves blink set to true, so the next start call hits the early return and nothing happens: the view stays in its default state until somebody calls stop first. I do not want to alter that here, because the request is for visibility and the behaviour must hold. What I can do is make that ignored start speak up. If blink is on and the registered worker is no longer alive, start writes a warning with the view and the name of the dead thread, then returns as before.

I deliberately keep the ordinary ignored start silent. Code driven by a stream of detections probably calls start repeatedly on something that is already blinking, and a line per call would bury the useful ones. The same goes for stop: it logs only when blink is on and a worker exists, so stopping an idle blinker adds nothing. I also do not log each state switch, since a short blink period would produce several lines a second per view. A count of rounds, reported once at the end, gives most of that information.

For callback failures I route all three callbacks through one small helper that takes the state's name and the consumer. It catches RuntimeException, logs the thread, state and view with the stack trace, and rethrows the same object. Swallowing the exception would keep the loop alive, but it would hide real faults and change what happens to the app. Catching at the top of the thread instead would lose the name of the state, which is the very thing missing. Errors that are not runtime exceptions pass through without a line of their own.

Take a blinker with 500 ms for the first state and 300 ms for the second, stopped after about 1000 ms. The first state is applied at 0, the second at 500, the first again at 800, and the stop cuts that last pause short. At present the log holds nothing from this class. With the new lines, if it is the first worker in the process, there is a start line for ViewBlinker-1 with both durations, a stop line, and then "ViewBlinker-1 restored the default state after 2 rounds". A round is counted when the first state has been applied, so a final round that is cut short still counts.

Now suppose toSecondState throws an IllegalStateException. Today it escapes from a thread with a default name, and only the stack trace hints at which callback it was. Afterwards an error entry first says that ViewBlinker-1 failed to apply the second state to the view, and the same exception then leaves the thread. The closing line about restoring the default does not appear, which is right, because the default is not restored in that case either now or later.

Printing the durations at start has a side benefit. Both pauses go straight into wait, where 0 means waiting with no time limit and a negative value throws IllegalArgumentException. A view frozen in its first state because of a zero is then explained by "first state 0 ms" in the start line. I leave the values themselves unchecked, since rejecting them would be a change of behaviour.

Order matters for a readable log. The start line is written before thread.start(), and the stop line before blink is cleared, so each precedes the worker's reaction to it. Worker numbers come from an atomic counter shared by all instances, because blinkers may be started from different threads. One imprecision remains: if two threads call start on the same blinker at once, the second may see the previous, ended worker before the new one is registered and warn needlessly. That is harmless, and locking start just for a message is not worth it.

A test should pin down that the callbacks still come in the same order, that a throwing callback lets the identical exception out of the thread, and that an interrupted worker still restores the default. Interrupting it and calling start again should yield the warning and no new thread. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup provides default return values still has to be checked.

@@ -5,11 +5,17 @@
  */
 package ru.ixsatia.uavconfdetector.utils;
 
+import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class ViewBlinker {
+    private static final String TAG = "ViewBlinker";
+    // Numbers the worker threads of all blinkers, so their log lines can be told apart.
+    private static final AtomicInteger workerCounter = new AtomicInteger();
+
     View view;
     Consumer<View> toDefaultState;
     long msTimeFirstState;
@@ -29,14 +35,24 @@
     }
 
     public void start() {
-        if (blink)
+        if (blink) {
+            // A repeated start is routine and stays silent; one that is ignored although nothing
+            // blinks any more is worth a warning.
+            Thread current = worker;
+            if (current != null && !current.isAlive())
+                Log.w(TAG, "start ignored for " + view + ": still marked as blinking, but "
+                        + current.getName() + " has ended");
             return;
+        }
 
         blink = true;
 
         Thread thread = new Thread(() -> {
+            int rounds = 0;
+
             while (running()) {
-                toFirstState.accept(view);
+                applyState("first", toFirstState);
+                rounds++;
 
                 try {
                     // The timed wait returns early when stop calls notifyAll; running is rechecked
@@ -46,11 +62,12 @@
                             wait(msTimeFirstState);
                     }
                 } catch (InterruptedException ie) {
+                    Log.w(TAG, Thread.currentThread().getName() + " interrupted during the first state", ie);
                     break;
                 }
 
                 if (running()) {
-                    toSecondState.accept(view);
+                    applyState("second", toSecondState);
 
                     try {
                         synchronized (this) {
@@ -58,6 +75,7 @@
                                 wait(msTimeSecondState);
                         }
                     } catch (InterruptedException ie) {
+                        Log.w(TAG, Thread.currentThread().getName() + " interrupted during the second state", ie);
                         break;
                     }
                 } else {
@@ -67,10 +85,17 @@
 
             // Only the thread still registered as worker restores the default, so an old thread
             // that outlives a stop and restart exits without touching the view.
-            if (worker == Thread.currentThread())
-                toDefaultState.accept(view);
-        });
+            String name = Thread.currentThread().getName();
+            if (worker == Thread.currentThread()) {
+                applyState("default", toDefaultState);
+                Log.d(TAG, name + " restored the default state after " + rounds + " rounds");
+            } else {
+                Log.d(TAG, name + " was replaced after " + rounds + " rounds, view left as it is");
+            }
+        }, TAG + "-" + workerCounter.incrementAndGet());
         worker = thread;
+        Log.d(TAG, thread.getName() + " starting for " + view + ": first state "
+                + msTimeFirstState + " ms, second state " + msTimeSecondState + " ms");
         thread.start();
     }
 
@@ -82,7 +107,26 @@
         return blink && worker == Thread.currentThread();
     }
 
+    /**
+     * Runs one state callback on the worker thread. A failure is logged with the state and the
+     * view, then rethrown as it is.
+     */
+    private void applyState(String stateName, Consumer<View> state) {
+        try {
+            state.accept(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, Thread.currentThread().getName() + " failed to apply the " + stateName
+                    + " state to " + view, e);
+            throw e;
+        }
+    }
+
     public void stop() {
+        // Logged before the flag changes, so this line precedes the worker's closing line.
+        Thread current = worker;
+        if (blink && current != null)
+            Log.d(TAG, "stop requested for " + current.getName());
+
         blink = false;
 
         synchronized (this) {
